The segments of an indexed poly curve are ordered, but a curve can only be edited by handing over a whole new list or by adding and removing given segments. There is no direct way to put a segment at a chosen position, or to swap a run of neighbouring segments for others, so every caller has to rebuild the list itself. Callers should be able to do both by position, including swapping a run for nothing, in all three schema variants. Each operation should notify listeners once. An invalid position or a segment from another schema must leave the curve untouched.

The segment list of this curve is a sequence. Callers treat it that way: the loader walks getSegments() by index and turns each entry into geometry in turn. So where a segment sits is part of what the curve means, and an editing interface that cannot talk about positions is missing something basic.

Today the root interface ends its segment operations with removeAllSegments, which takes a collection of segments and no index. The comment in the Ifc4x2 getSegments sums up the choice: to change the segments and notify listeners, a caller uses setSegments or the add and remove methods. Nothing there accepts a position. Because getSegments returns a new LIST built from the stored one, changing that result does not reach the curve either.

Take a curve with segments A, B, C where A and B should become a single arc D. With the present operations a caller can remove A and B and then add D, but adding probably appends, so the result is C, D instead of D, C. It also probably tells listeners about each step, so they see the curve with a gap in it. The correct route is to fetch the copy, assemble D, C by hand and pass it to setSegments. That works, but it is the same index arithmetic in every caller.

I want two operations. insertSegments takes an index and one segment. replaceSegments takes a start index, an exclusive end index and a collection. For the example, replaceSegments(0, 2, [D]) gives D, C and fires one change event. insertSegments(1, D) on A, B, C gives A, D, B, C.

I considered a family of single-position methods: insert at, replace at, remove at. A range operation covers all of those, and it also covers the case that matters most for curves, where the number of segments changes, such as one line split into a line and an arc. With single-position methods that split takes two calls and leaves a half-edited curve between them. An empty collection removes the range, so I do not need a separate positional removal. I keep the one-segment insert because it is the common small case and saves the caller from wrapping a value in a collection.

Both operations end in one private helper per Instance, spliceSegments. It computes the current size, checks the range, builds a fresh LIST from the part before the range, the replacement and the part after it, assigns that to Segments and fires the event. Keeping the range check and the copying in one place means insert and replace cannot drift apart in how they treat boundaries.

Building a new LIST, rather than shifting entries in the stored one, is deliberate. It needs only size, get, add and addAll, and the loader already calls size and get on these lists. It also means the field is assigned only after everything that can fail has succeeded. A replacement collection that happens to be the stored list is harmless too, since it is read and never written during the copy. The cost is linear in the number of segments, which seems fine for an editing call.

The bounds follow the usual half-open convention. A range is valid when fromIndex is at least 0, does not exceed toIndex, and toIndex does not exceed the size. Inserting at index 3 into three segments therefore appends, while inserting at 4 throws IndexOutOfBoundsException with the text "Invalid segment range: 4 to 4, size 3". The same exception comes from replaceSegments(2, 1, ...), because the start lies after the end.

A curve with no list needs care. getSegments returns null in that state, and the loader has a branch for exactly that null, so null and empty are not interchangeable. I treat a missing list as size 0: insertSegments(0, D) on such a curve creates a list holding D. Replacing the range 0 to 0 with an empty collection, however, has nothing to do, so the helper returns before creating a list and fires nothing. Without that check a call that does nothing would turn null into an empty list. Replacing every segment of an existing list with nothing does leave an empty list, because the curve then had a list and the caller emptied it. Going back to null stays a matter for setSegments.

The schema rule stays in force. The comment at the top says that public setters and segment mutators cast values to the instance's schema type and then notify, and both operations should do the same. insertSegments casts its value to the instance's select type before calling the helper. replaceSegments runs CollectionUtils.checkType with the element class first and then casts the collection. I expect that check to throw on a foreign element, which still has to be confirmed against CollectionUtils. Either way it runs before the field is touched, so a rejected call leaves the old list in place.

The change lands in all three variants. The root interface declares the two methods with root parameter types, so code that holds a curve of unknown schema can use them. The Ifc4x2, Ifc4x1 and Ifc4 interfaces redeclare them the way they already redeclare removeAllSegments. Each Instance has its own helper because the element type of its Segments field differs. Sharing one generic helper would mean a new home outside the instances and passing the field in and out, which is more machinery than about twenty lines justify.

New abstract methods on a public interface would break any other class that implements it. The three Instance classes are probably the only implementers, and that is worth a quick search before merging. I do not use default methods, since I do not know that the build targets a language level that allows them, and a default body could not reach the Segments field anyway. Existing callers, which only read points and segments or ask the model for curves, are unaffected because no present signature changes.

A few comments need attention. The one in the Ifc4x2 getSegments, which lists the ways to change the segments, has to include the positional ones. The note on the Ifc4 Segments field says the setters are the only paths that check elements, which would mislead once insertion and replacement check as well. The text at the top gains a sentence saying that a positional change is one notification.

Tests should run the same cases against each schema: insertion at the start, in the middle and at the end; replacement of a run with fewer and with more segments; removal through an empty collection; and insertion into a curve without a list. Each successful case should count exactly one call on a registered listener. The failing cases, a negative index, a reversed range, an end past the size and a segment from another schema, should assert that getSegments still gives the earlier content, or still null, and that the listener heard nothing.

@@ -7,6 +7,8 @@
  * through setInverseAttribute. Public setters and segment mutators cast values to the instance's
  * schema type and then notify registered ObjectChangeListeners. initializeAttributes,
  * setParameters and the copy constructors assign fields directly, without notification.
+ * Segments can also be inserted and replaced by position, and each such call is one change: it
+ * either fails and leaves the list as it was, or stores the complete result and notifies once.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -61,6 +63,24 @@
 
 	public void removeAllSegments(Collection<? extends IfcSegmentIndexSelect> value);
 
+	/**
+	 * Inserts value so that it ends up at the given zero-based index. An index equal to the number
+	 * of segments appends. A curve without a list counts as having no segments.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of segments
+	 */
+	public void insertSegments(int index, IfcSegmentIndexSelect value);
+
+	/**
+	 * Replaces the segments from fromIndex (inclusive) to toIndex (exclusive) with the given ones,
+	 * as a single change. The number of segments may differ: equal indices only insert, and an
+	 * empty collection only removes. Without a list and with nothing to insert, no list is created
+	 * and no event fires.
+	 *
+	 * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the list
+	 */
+	public void replaceSegments(int fromIndex, int toIndex, Collection<? extends IfcSegmentIndexSelect> value);
+
 	public IfcBoolean getSelfIntersect();
 
 	public void setSelfIntersect(IfcBoolean value);
@@ -104,6 +124,12 @@
 
 		@Override
 		public void removeAllSegments(Collection<? extends IfcSegmentIndexSelect> value);
+
+		@Override
+		public void insertSegments(int index, IfcSegmentIndexSelect value);
+
+		@Override
+		public void replaceSegments(int fromIndex, int toIndex, Collection<? extends IfcSegmentIndexSelect> value);
 
 		public IfcBoolean.Ifc4x2 getSelfIntersect();
 
@@ -438,8 +464,8 @@
 			@Override
 			public LIST<IfcSegmentIndexSelect.Ifc4x2> getSegments() {
 				// Returns a new LIST constructed from the stored one, or null when none is set. To
-				// change the curve's segments and notify listeners, use setSegments or the add and
-				// remove methods.
+				// change the curve's segments and notify listeners, use setSegments or the add,
+				// insert, replace and remove methods.
 				if (this.Segments != null) {
 					return new LIST<IfcSegmentIndexSelect.Ifc4x2>(this.Segments);
 				}
@@ -511,6 +537,45 @@
 			}
 
 			@Override
+			public void insertSegments(int index, IfcSegmentIndexSelect value) {
+				// The cast runs before the stored list is touched.
+				LIST<IfcSegmentIndexSelect.Ifc4x2> inserted = new LIST<IfcSegmentIndexSelect.Ifc4x2>();
+				inserted.add(((IfcSegmentIndexSelect.Ifc4x2) value));
+				spliceSegments(index, index, inserted);
+			}
+
+			@Override
+			public void replaceSegments(int fromIndex, int toIndex, Collection<? extends IfcSegmentIndexSelect> value) {
+				CollectionUtils.checkType(value, IfcSegmentIndexSelect.Ifc4x2.class);
+				spliceSegments(fromIndex, toIndex, (Collection<? extends IfcSegmentIndexSelect.Ifc4x2>) value);
+			}
+
+			/**
+			 * Builds the resulting list completely before storing it, so a failure leaves the old
+			 * list in place. A missing list is treated as having size 0.
+			 */
+			private void spliceSegments(int fromIndex, int toIndex, Collection<? extends IfcSegmentIndexSelect.Ifc4x2> replacement) {
+				int size = this.Segments != null ? this.Segments.size() : 0;
+				if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+					throw new IndexOutOfBoundsException("Invalid segment range: " + fromIndex + " to " + toIndex + ", size " + size);
+				}
+				// Nothing to do, and an unset attribute must not turn into an empty list.
+				if (this.Segments == null && replacement.isEmpty()) {
+					return;
+				}
+				LIST<IfcSegmentIndexSelect.Ifc4x2> updated = new LIST<IfcSegmentIndexSelect.Ifc4x2>();
+				for (int i = 0; i < fromIndex; i++) {
+					updated.add(this.Segments.get(i));
+				}
+				updated.addAll(replacement);
+				for (int i = toIndex; i < size; i++) {
+					updated.add(this.Segments.get(i));
+				}
+				this.Segments = updated;
+				fireChangeEvent();
+			}
+
+			@Override
 			public IfcBoolean.Ifc4x2 getSelfIntersect() {
 				return this.SelfIntersect;
 			}
@@ -630,6 +695,12 @@
 
 		@Override
 		public void removeAllSegments(Collection<? extends IfcSegmentIndexSelect> value);
+
+		@Override
+		public void insertSegments(int index, IfcSegmentIndexSelect value);
+
+		@Override
+		public void replaceSegments(int fromIndex, int toIndex, Collection<? extends IfcSegmentIndexSelect> value);
 
 		public IfcBoolean.Ifc4x1 getSelfIntersect();
 
@@ -957,6 +1028,43 @@
 			}
 
 			@Override
+			public void insertSegments(int index, IfcSegmentIndexSelect value) {
+				LIST<IfcSegmentIndexSelect.Ifc4x1> inserted = new LIST<IfcSegmentIndexSelect.Ifc4x1>();
+				inserted.add(((IfcSegmentIndexSelect.Ifc4x1) value));
+				spliceSegments(index, index, inserted);
+			}
+
+			@Override
+			public void replaceSegments(int fromIndex, int toIndex, Collection<? extends IfcSegmentIndexSelect> value) {
+				CollectionUtils.checkType(value, IfcSegmentIndexSelect.Ifc4x1.class);
+				spliceSegments(fromIndex, toIndex, (Collection<? extends IfcSegmentIndexSelect.Ifc4x1>) value);
+			}
+
+			/**
+			 * The field is assigned only after the range check and the copying have succeeded.
+			 */
+			private void spliceSegments(int fromIndex, int toIndex, Collection<? extends IfcSegmentIndexSelect.Ifc4x1> replacement) {
+				int size = this.Segments != null ? this.Segments.size() : 0;
+				if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+					throw new IndexOutOfBoundsException("Invalid segment range: " + fromIndex + " to " + toIndex + ", size " + size);
+				}
+				// An unset attribute stays unset when there is nothing to insert.
+				if (this.Segments == null && replacement.isEmpty()) {
+					return;
+				}
+				LIST<IfcSegmentIndexSelect.Ifc4x1> updated = new LIST<IfcSegmentIndexSelect.Ifc4x1>();
+				for (int i = 0; i < fromIndex; i++) {
+					updated.add(this.Segments.get(i));
+				}
+				updated.addAll(replacement);
+				for (int i = toIndex; i < size; i++) {
+					updated.add(this.Segments.get(i));
+				}
+				this.Segments = updated;
+				fireChangeEvent();
+			}
+
+			@Override
 			public IfcBoolean.Ifc4x1 getSelfIntersect() {
 				return this.SelfIntersect;
 			}
@@ -1054,6 +1162,12 @@
 
 		@Override
 		public void removeAllSegments(Collection<? extends IfcSegmentIndexSelect> value);
+
+		@Override
+		public void insertSegments(int index, IfcSegmentIndexSelect value);
+
+		@Override
+		public void replaceSegments(int fromIndex, int toIndex, Collection<? extends IfcSegmentIndexSelect> value);
 
 		public IfcBoolean.Ifc4 getSelfIntersect();
 
@@ -1384,6 +1498,43 @@
 			}
 
 			@Override
+			public void insertSegments(int index, IfcSegmentIndexSelect value) {
+				LIST<IfcSegmentIndexSelect.Ifc4> inserted = new LIST<IfcSegmentIndexSelect.Ifc4>();
+				inserted.add(((IfcSegmentIndexSelect.Ifc4) value));
+				spliceSegments(index, index, inserted);
+			}
+
+			@Override
+			public void replaceSegments(int fromIndex, int toIndex, Collection<? extends IfcSegmentIndexSelect> value) {
+				CollectionUtils.checkType(value, IfcSegmentIndexSelect.Ifc4.class);
+				spliceSegments(fromIndex, toIndex, (Collection<? extends IfcSegmentIndexSelect.Ifc4>) value);
+			}
+
+			/**
+			 * The field is assigned only after the range check and the copying have succeeded.
+			 */
+			private void spliceSegments(int fromIndex, int toIndex, Collection<? extends IfcSegmentIndexSelect.Ifc4> replacement) {
+				int size = this.Segments != null ? this.Segments.size() : 0;
+				if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+					throw new IndexOutOfBoundsException("Invalid segment range: " + fromIndex + " to " + toIndex + ", size " + size);
+				}
+				// An unset attribute stays unset when there is nothing to insert.
+				if (this.Segments == null && replacement.isEmpty()) {
+					return;
+				}
+				LIST<IfcSegmentIndexSelect.Ifc4> updated = new LIST<IfcSegmentIndexSelect.Ifc4>();
+				for (int i = 0; i < fromIndex; i++) {
+					updated.add(this.Segments.get(i));
+				}
+				updated.addAll(replacement);
+				for (int i = toIndex; i < size; i++) {
+					updated.add(this.Segments.get(i));
+				}
+				this.Segments = updated;
+				fireChangeEvent();
+			}
+
+			@Override
 			public IfcBoolean.Ifc4 getSelfIntersect() {
 				return this.SelfIntersect;
 			}
@@ -1418,7 +1569,8 @@
 			/* IfcIndexedPolyCurve attributes */
 			protected IfcCartesianPointList.Ifc4 Points;
 			/**
-			 * The setters are the only paths here that check elements for the Ifc4 type.
+			 * The setters and the methods that add, insert or replace segments are the only paths
+			 * here that check elements for the Ifc4 type.
 			 */
 			protected LIST<IfcSegmentIndexSelect.Ifc4> Segments;
 			protected IfcBoolean.Ifc4 SelfIntersect;
